The bank picker grid draws every bank as a bare icon, and every icon looks the same all the time. There is no way to show which bank the user has chosen. On a grid of similar logos, a tap gives no visible confirmation, and returning to a screen with an existing choice shows nothing either. The adapter should be able to mark one bank as chosen. That bank stays fully visible and the others are dimmed. With no choice, every icon is drawn normally, as today. Positions that do not exist should clear the choice rather than fail.

Right now the adapter's whole visual output is a single call in onBindViewHolder. It takes the ModelBank at the position and sets its iconResource on the row's ImageView. Nothing else about a row is touched. The adapter holds no state beyond the list and the inflater, so nothing in it can express "this is the bank the user picked". The click is handled in the activity's onBankClick, which reads the bank through getData().get(position). Whatever happens after that, the grid itself never changes.

I want the adapter to remember one chosen position, stored as an int that starts at RecyclerView.NO_POSITION. A public method lets the activity set it, and a getter reads it back. I could have stored a ModelBank reference instead. But the click handler already works in positions and the adapter works on the caller's list by reference, so a position is the natural key. It also avoids relying on any equality behaviour of ModelBank, which I'd rather not assume.

For the look, I am dimming the banks that are not chosen rather than drawing a frame or tinting the chosen one. A frame or background would need a drawable or a state list in the row layout. Alpha and the view's selected flag can be set from this class with what it already uses. I still call itemView.setSelected, so if the row layout has, or later gets, a state-list background, it reacts for free. The opacity for unchosen rows sits in a named constant, ALPHA_UNSELECTED = 0.4f, so it is easy to tune.

One detail matters for keeping today's look. Dimming applies only while some bank is chosen. If nothing is chosen, every icon stays at full opacity, exactly as now. So the bind step needs two facts: whether this row is the chosen one, and whether any choice exists. I give the ViewHolder a small method that takes both and sets the selected flag and the alpha. The holder already owns imageBank, so that is where the decision about how it looks belongs.

Recycling is the main edge case. Rows are reused, so a row that was dimmed for position 3 may be rebound for position 0. Because the alpha and the selected flag are set on every bind, in both the true and false cases, a reused view never keeps a stale state. For invalid input, the setter treats any position below 0 or at or beyond getItemCount() as "no choice". That also covers a null list, where getItemCount() returns 0.

Notifying the RecyclerView depends on the kind of change. Moving the choice from one bank to another only affects those two rows, so notifyItemChanged on the old and new positions is enough. Going from "nothing chosen" to "something chosen", or back, changes the opacity of every row, so it needs notifyDataSetChanged. Setting the same position again returns early and rebinds nothing.

Take a grid of five banks. Today every icon is drawn at the view's default opacity whatever the user does. With the new lines and no call to the setter, the result is the same: hasSelection is false, so every row gets alpha 1. After setSelectedPosition(2), the whole grid is rebound. Row 2 is selected with alpha 1, and rows 0, 1, 3 and 4 get 0.4. A later setSelectedPosition(4) rebinds only rows 2 and 4, leaving row 4 at full opacity and row 2 dimmed. setSelectedPosition(7) on that five-item list clears the choice and every row returns to alpha 1.

Nothing existing changes for callers. The constructor, getData and getItemCount keep their signatures and results, and the activity's current lines compile untouched. The feature only shows once onBankClick, or whatever restores a previous choice, calls the new setter. That wiring probably belongs in the activity and still has to be added there. A test should pin down four things: an out-of-range or negative position leaves getSelectedPosition() at NO_POSITION; a bound holder for the chosen row reports isSelected() true with alpha 1; other rows have alpha 0.4 only while a choice exists; and after clearing, every row is back at alpha 1.

@@ -24,6 +24,14 @@
 
     //region DATA
     private final List<ModelBank> list;
+
+    // Position of the bank marked as chosen, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //endregion
+
+    //region CONSTANTS
+    // Opacity applied to the banks that are not chosen once a choice exists.
+    private static final float ALPHA_UNSELECTED = 0.4f;
     //endregion
 
     //region INSTANCIAS
@@ -52,6 +60,10 @@
 
         // Set views
         holder.getImageBank().setImageResource(item.iconResource);
+
+        // Highlight the chosen bank; the rest keep full opacity until a choice exists
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.setHighlighted(position == selectedPosition, hasSelection);
     }
 
     @NonNull
@@ -66,6 +78,33 @@
 
     public List<ModelBank> getData() {
         return list;
+    }
+
+    /**
+     * Marks the bank at the given position as chosen and dims the others. A position outside
+     * the list clears the choice, so every icon is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Switching between "no choice" and "a choice" alters the opacity of every row
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -90,5 +129,16 @@
             return imageBank;
         }
         //endregion
+
+        //region STATE
+        /**
+         * Shows whether this row is the chosen bank. Rows that are not chosen are dimmed only
+         * while some bank is chosen.
+         */
+        void setHighlighted(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            imageBank.setAlpha((selected || !hasSelection) ? 1f : ALPHA_UNSELECTED);
+        }
+        //endregion
     }
 }
